The least-squares circle fit refines its answer in rounds and stops when the radius changes by at most 1e-7 or after 1000 rounds. Both limits are fixed, and the caller gets no sign of which one ended the fit. A circle that never settled looks exactly like a good one. Callers should be able to choose their own tolerance and round limit, for example a coarse quick fit or a tighter one on large coordinates. The fitted circle should also report how many rounds were run and whether the radius really settled within the tolerance. The current call must keep giving the same circle.

The LSM builder starts from the centroid of the points, with the radius set to the mean distance from it. It then repeats one refinement step. The centre moves to the mean point minus r times the mean unit vector from the old centre, and r becomes the mean distance from the new centre. The loop condition is Math.abs(r - LastR) > 0.0000001 && cnt < 1000. Once it fails, the method builds a CircleModel from a, b and r. Neither cnt nor the last change in r reaches the result.

This creates two problems. The first is that the numbers are fixed. An absolute 1e-7 on R suits small local coordinates but is very strict for survey coordinates in the hundreds of thousands. Someone who only wants a rough circle for a preview cannot cap the work either. The second problem is more serious. When the loop ends because cnt reaches 1000, the method returns a circle in the same way as when it settled. The caller cannot tell them apart. RMS gives a quality figure against the points, but it cannot separate "the points are noisy" from "the iteration was cut off".

I will add a second LSM that takes a tolerance and a maximum number of rounds. The existing one-argument LSM becomes a thin call to it with public constants DEFAULT_TOLERANCE = 0.0000001 and DEFAULT_MAX_ROUNDS = 1000. These are the values that stand in the loop today, so current callers get the same arithmetic, the same stopping point and the same circle. The existing test that fits the circle centred at (3, 4) with radius 5 and checks RMS near 0 is unaffected. I prefer an overload to making the numbers static settings on the class. A static setting would let one caller silently change another caller's fits, and it would make the result depend on call order.

For the report, CircleModel gets two fields, Iterations and Converged, each with a getter: getIterations() and isConverged(). I put them on the model and do not return a separate result object. That keeps the return type of LSM unchanged, so every caller that reads getOrg(), getR(), RMS or S keeps compiling. There are no setters, because these describe how the fit went and are not something to edit. The defaults are 0 and true. A circle from Factory is exact and involves no iteration, and neither does one built by hand with setOrg and setR, so "no rounds, nothing unsettled" is the honest value for both. Because of that, Factory needs no change. Its results, including the null for the collinear (0,0), (1,2), (3,6) case, stay as they are.

Converged is computed after the loop as Math.abs(r - LastR) <= tolerance. I use <= on purpose and do not negate the loop's > test. If any point carries a NaN coordinate, r becomes NaN. Then the > comparison is false, so the loop ends at once. The negated form would call that converged, while <= with NaN is also false, so a NaN fit reports Converged false. The same expression covers the round limit: when cnt reaches maxRounds while the last change is still above the tolerance, Converged is false. Iterations is simply cnt.

The new arguments need checking. A negative tolerance can never be met, so the loop would always run to the round limit and report non-convergence. That is a confusing result for what is really a caller mistake. A NaN tolerance also makes the loop comparison false, so the loop would never run and the result would still look odd. I reject both with one test, !(tolerance >= 0), which is true for negatives and NaN. A negative maxRounds behaves like 0 in the loop, but it is almost certainly a mistake, so it is rejected too. Both cases throw IllegalArgumentException. I do this before the size check, so that a bad argument is reported even for a short list. The one-argument LSM passes valid constants, so it never throws, and its behaviour on lists shorter than three points stays the same: it returns null.

A maxRounds of 0 is allowed and means "give me the starting estimate": the centroid and the mean distance. Take (0,0), (2,0), (0,2). The centroid is (2/3, 2/3) and the distances are about 0.9428, 1.4907 and 1.4907, so r is about 1.3081. LastR starts at twice r, so the loop would see a change of about 1.3081. With maxRounds 0 the loop does not run. The result has Iterations 0 and Converged false, since 1.3081 is above any sensible tolerance. That is correct, because this estimate is not the circle with centre (1,1) and radius √2. Under the present code there is no way to get this estimate at all.

Three equal points are the other corner. Say all three lie at (2,2). Then r is 0 and LastR is 0, so the loop is skipped whatever the tolerance. The result has centre (2,2), R 0, Iterations 0 and Converged true. Today's code returns the same circle; now it also says that nothing was left unsettled.

Two comments in the loop become false and must be rewritten. The note on LastR says the loop runs at least once unless r is 0. With a caller's tolerance, the first change checked equals r itself. So the loop now runs at least once unless r is within the tolerance, with r being 0 when all points coincide, or unless maxRounds is 0. The note on stopping names 1e-7 and 1000 and must speak of the tolerance and maxRounds instead. The LSM javadoc will state the defaults, and the class header will mention that the fit reports its rounds and whether it settled.

I keep the loop body itself as it is, including the cr == 0 guard and the mix of getX/getY in the centroid with getE/getN in the refinement. Changing those would alter results for existing callers, and that is not what this task is about.

A test should pin down several things. The one-argument call must still give (3, 4) and 5 on the existing circle, with isConverged() true and getIterations() at least 1 and at most 1000. The same list with maxRounds 0 should report Iterations 0, Converged false, and a radius equal to the mean distance from the centroid. A very small maxRounds such as 1 with a tiny tolerance should report Iterations 1. Negative and NaN tolerances, and a negative maxRounds, should throw IllegalArgumentException. A Factory circle should report 0 rounds and Converged true.

@@ -2,7 +2,8 @@
  * Fits circles to 2D points and keeps the result as a centre Org and a radius R. Factory passes a
  * circle exactly through three points, and LSM fits one by least squares. S and RMS then measure
  * how far given points lie from that circle. Both builders return null when their input cannot
- * define a circle.
+ * define a circle. LSM also records how many refinement rounds it ran and whether R settled within
+ * its tolerance, and it can be given its own tolerance and round limit.
  */
 package LSM;
 
@@ -86,12 +87,61 @@
         this.R = R;
     }
 
+    private int Iterations = 0;
+
+    /**
+     * @return the number of refinement rounds LSM ran; 0 for a circle from Factory or one built
+     * directly
+     */
+    public int getIterations() {
+        return Iterations;
+    }
+
+    private boolean Converged = true;
+
+    /**
+     * @return false when LSM stopped at its round limit, or on a NaN radius, before R settled
+     * within the tolerance; true otherwise, including for circles from Factory
+     */
+    public boolean isConverged() {
+        return Converged;
+    }
+
+    /**
+     * Largest change in R between rounds that LSM accepts as settled when none is given.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.0000001;
+
+    /**
+     * Most refinement rounds LSM runs when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 1000;
+
     /**
      * Needs at least three points, otherwise returns null. It starts from the centroid, with R set
      * to the mean distance from it. Each step then moves the centre to the mean point minus R
      * times the mean unit vector from the old centre, and sets R again to the mean distance.
+     * Uses DEFAULT_TOLERANCE (1e-7) on R and at most DEFAULT_MAX_ROUNDS (1000) rounds.
      */
     public static CircleModel LSM(List<? extends point2d> pts) {
+        return LSM(pts, DEFAULT_TOLERANCE, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Same fit as LSM(pts), but stops once R changes by no more than tolerance, or after
+     * maxRounds rounds. A maxRounds of 0 returns the starting estimate. The result reports the
+     * rounds run and whether R settled.
+     *
+     * @throws IllegalArgumentException when tolerance is negative or NaN, or maxRounds is
+     * negative
+     */
+    public static CircleModel LSM(List<? extends point2d> pts, double tolerance, int maxRounds) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must be zero or positive: " + maxRounds);
+        }
         CircleModel ret = null;
         if (pts.size() >= 3) {
             double a = 0, b = 0;
@@ -111,12 +161,13 @@
             }
             int cnt = 0;
             r = r / pts.size();
-            // Setting LastR to twice r makes the loop run at least once, unless r is 0, which
-            // happens when all points coincide.
+            // Setting LastR to twice r makes the first change equal to r itself, so the loop runs
+            // at least once unless r is within the tolerance (r is 0 when all points coincide) or
+            // maxRounds is 0.
             double LastR = 2.0 * r;
-            // Stops once R changes by no more than 1e-7, or after 1000 rounds, whichever comes
-            // first.
-            while (Math.abs(r - LastR) > 0.0000001 && cnt < 1000) {
+            // Stops once R changes by no more than the tolerance, or after maxRounds rounds,
+            // whichever comes first.
+            while (Math.abs(r - LastR) > tolerance && cnt < maxRounds) {
                 double SumR = 0, SumX = 0, SumY = 0;
                 double SumXA = 0, SumYB = 0;
                 LastR = r;
@@ -151,6 +202,10 @@
             ret = new CircleModel();
             ret.Org.setLocation(a, b);
             ret.R = r;
+            ret.Iterations = cnt;
+            // Written as <= so that a NaN radius, which also ends the loop, counts as not
+            // converged.
+            ret.Converged = Math.abs(r - LastR) <= tolerance;
         }
         return ret;
     }
